The zoom on an image view survives a change of image when the new image comes from a resource id or a URI. With a drawable, the view goes back to a zoom of 1 and lays the image out afresh. With `setImageResource` or `setImageURI`, the next picture opens at whatever magnification the last one was left at. Every way of setting an image should start it unzoomed, laid out by the current display type, including when the same resource or URI is set again. The drawable path and display type changes must keep behaving as they do.

The view keeps a display type and a `zoom` on top of it, and `zoom` only makes sense for the picture the user is looking at. The code already treats it that way in two places: `setDisplayType` and `setImageDrawable` both set `zoom` to 1f and then call `updateMatrix`. So the intended rule is clear, but it is tied to one setter instead of to the act of showing another image.

The gap comes from how the platform's `ImageView` is built. `setImageBitmap` wraps the bitmap and goes through `setImageDrawable`, so it is covered. `setImageResource` and `setImageURI` do not: they store the id or URI and swap the drawable internally, without calling the public `setImageDrawable`. This class overrides neither, so nothing sets `zoom` back on those two paths.

Take a view where the user has zoomed to 3 on one 400 by 400 resource, and the caller then passes the id of another resource of the same size. Today the platform replaces the drawable, sees that its size has not changed and only redraws. `zoom` is still 3 and the matrix is the one made for the previous picture, so the new picture appears three times larger than its display type asks for. With the new override, `zoom` becomes 1 and `updateMatrix` runs against the new drawable, so it opens as it would have through `setImageDrawable`.

A size change does not save the present behaviour either. If the second image is 800 by 400, the platform asks for a layout, and the matrix is worked out again for the new dimensions. But a layout has no reason to touch `zoom`, so it is still 3 and the new fit is multiplied by it. The picture is centred properly and still too large. With the override it starts at 1, and any layout that follows repeats the calculation with that value. A URI behaves the same way in both cases.

I considered noticing a new drawable inside `updateMatrix` by remembering the last one seen. That would leave the same-size case broken, because no layout follows and nothing calls `updateMatrix`. Resetting in `onLayout` is worse: a plain relayout, for instance when the view's bounds change, would throw away a zoom the user had just chosen. The setters are the only places that know the image is being replaced, so the reset belongs there.

Another route would be to load the drawable myself and hand it to `setImageDrawable`. I do not want that, because the platform setters also deal with a zero id, a null URI, URI schemes and reloading on configuration changes, and I would have to copy all of it. Calling `super` first and resetting afterwards keeps that handling intact. The order matters: `updateMatrix` reads `getDrawable()`, so it has to run once the new drawable is in place, as it already does in `setImageDrawable`.

With four callers needing the same two statements, I put them in a private `resetZoom`. It sets `zoom` to 1f and calls `updateMatrix`, so the drawable path and `setDisplayType` do what they did before. Being private, it cannot clash with anything in `ImageViewTouch`, which extends this class and calls `updateMatrix` itself. That subclass probably changes `zoom` from its gestures, and I leave the field and the method it relies on alone. The gallery activity's call to `setDisplayType` with `FIT_TO_SCREEN` is unaffected.

One effect is worth being deliberate about: setting the same resource or URI again also goes back to 1. `setImageDrawable` already resets without comparing the old and new drawable, so this makes the setters agree. A caller that sets the same id repeatedly while the user is zooming would notice, but it would see the same thing today with a drawable. I state the rule in the class comment so that it is not left to be inferred from each setter.

A test should lay the view out at a fixed size, raise `zoom` through a small subclass, and call `setImageResource` with a different image of the same dimensions, checking that `getZoom()` gives 1 and that the image matrix equals the one from a fresh view. The same check should run for an image of other dimensions, for `setImageURI`, and for the same id set twice. A last case should relayout the view without changing the image and confirm that the raised zoom is kept, which guards against moving the reset somewhere too broad.

@@ -4,11 +4,16 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * An image view that lays its image out by a display type and keeps a zoom on top of it.
+ * <p>
+ * The zoom belongs to the image being shown. Setting an image, be it a drawable, a bitmap,
+ * a resource or a URI, starts again at a zoom of 1, and so does setting the display type.
+ * A new layout of the view keeps the zoom.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -33,10 +38,14 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Sets how the image is laid out and goes back to a zoom of 1.
+     *
+     * @param type the display type, null for {@link DisplayType#FIT_TO_SCREEN}
+     */
     public void setDisplayType(DisplayType type) {
         displayType = type == null ? DisplayType.FIT_TO_SCREEN : type;
-        zoom = 1f;
-        updateMatrix();
+        resetZoom();
     }
 
     public DisplayType getDisplayType() {
@@ -50,13 +59,41 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        zoom = 1f;
-        updateMatrix();
+        resetZoom();
+    }
+
+    /**
+     * ImageView swaps the drawable for a resource without calling
+     * {@link #setImageDrawable(Drawable)}, so the zoom is reset here as well.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    /**
+     * ImageView swaps the drawable for a URI without calling
+     * {@link #setImageDrawable(Drawable)}, so the zoom is reset here as well.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateMatrix();
+    }
+
+    /**
+     * Goes back to a zoom of 1 and lays the current image out again.
+     * Call it after the new image is in place.
+     */
+    private void resetZoom() {
+        zoom = 1f;
         updateMatrix();
     }
 
